The next arrow on the workload statistics screen often says the wrong thing. It is only re-evaluated when prev or next is pressed. After picking an earlier period in the date picker it stays hidden, so the user cannot step forward again. After switching from a past month to year mode it can stay visible on the current year, which lets the user walk into future years. Day stepping also uses its own month-length and leap-year table.

Wanted: the arrow is offered exactly when the selected period lies before the current one, whichever way the period or mode changed. Stepping should follow real calendar rules.

The screen keeps the selected period in three ints, year, month (1 to 12) and day, plus dateMode, where 3 is day, 2 is month and 1 is year. The next arrow, mNext, is meant to stop the user at the current period. Init hides it because the screen opens on today. After that, only the prev and next cases in onClick decide its visibility.

Those two cases each carry three branches. Day mode calls shiftDate and compares the formatted period with DateUtils.formatDate(System.currentTimeMillis()), which is probably a yyyy-MM-dd string. Month mode adjusts month with manual wrap at 0 and 13 and compares against the captured calendar field. Year mode adjusts year and compares against the same field. So there are three comparisons, two notions of "now" (the click time and the activity's creation time), and all of it is copied between prev and next.

The first gap is that nothing else updates the arrow. The three picker callbacks set year, month and day, refresh the text and fetch data, but leave mNext alone. Suppose the screen opens in month mode on the current month, so the arrow is hidden. If the user picks January of last year, the arrow stays hidden and there is no way to step forward except opening the picker again. If the user picks a period in the future, the arrow keeps whatever state it had.

The second gap is the mode menu. Each of its three branches sets the label and text, marks needReload and refreshes, but none reconsiders the arrow. Suppose it is August, the user is in month mode on March of this year, and the arrow is visible, correctly. After switching to year mode the period is this year, yet the arrow stays visible. One tap on next then produces next year, a period the screen was designed never to show. Going the other way, a finer mode can turn "current" into "past": from year mode on this year, switching to month mode keeps whatever month was stored, and that month may be earlier than now.

The third weakness is shiftDate. It decides the month length by listing months and uses year % 4 for February, so century years such as 2100 are treated as leap years. More importantly, it is an ad-hoc copy of what Calendar already does. The captured calendar field also goes stale if the screen is left open across a month or year end. The day branch reads the clock on every click, which shows the inconsistency.

I want one rule, applied after every change of period or mode: show the arrow only if the selected period is strictly earlier than the current one, measured in the unit of the current mode. I will put it in a single method, updateNextArrow. It reads a fresh Calendar.getInstance() each time, so "now" is the moment of the check. It compares from the year downward: if the years differ, or the mode is year mode, the year decides. Otherwise, if the months differ, or the mode is month mode, the month decides. Otherwise the day decides. A future period therefore hides the arrow as well, which matches the intent of never stepping past today.

The mode menu becomes simpler once the arrow is handled in one place. The three branches keep only what actually differs, namely the label and, for day mode, the clamping of day with CalendarUtil.getDayOfMaonth. The shared tail sets the text, marks needReload and calls refreshData, and it also calls updateNextArrow. The clamp runs before the arrow check, so the day-level comparison sees the day that will actually be shown.

For stepping I replace shiftDate with stepPeriod(offset). Day mode sets a cleared Calendar to year, month - 1, day, adds the offset to DAY_OF_MONTH and reads the three fields back, so month ends and leap years follow Calendar's rules. Month mode sets the first of the month, adds to MONTH and reads back only year and month. The stored day is left as it was, just as the present month branch leaves it. Using day 1 avoids a stored 31 rolling a February into March. Year mode simply adds the offset to year.

I considered keeping the manual wrap code and only adding visibility calls to the pickers and the menu. That would leave two copies of the prev/next logic and the %4 rule in place, and the arrow decision would still be spread over five spots with two clocks. One stepping method and one visibility method are the natural shape. Prev and next then share a single case that differs only in the sign passed to stepPeriod.

Here is an example for day mode under the present lines, stepping forward from 28 February 2100. Day becomes 29, and because 2100 % 4 is 0 the month stays 2, so "2100-02-29" is shown. Under the new lines Calendar rolls to 1 March 2100. Stepping back from 1 March 2024 gives 29 February 2024 in both versions. Stepping forward from 31 December 2023 gives 1 January 2024 in both.

Here is an example for the arrow. Take 15 August 2024, month mode, with the user on 2024-03 and the arrow visible, and the user switching to year mode. The present lines leave the arrow visible, and next produces 2025. The new lines compare 2024 with 2024 in year mode, find the period not earlier, and hide the arrow. In the picker case, choosing 2023-01 from the current month now shows the arrow, because 2023 is less than 2024.

The calendar field stays, because the month and year pickers still take their default day and month from it. Its comment, however, claims it serves as "now" for the arrow, and that is no longer true, so I rewrite it. Init now calls updateNextArrow instead of hiding the arrow directly; on the current period that gives the same hidden state. The DateUtils import becomes unused, and I leave it in place. The request parameters, the request codes, formatDate and the needReload handling are unchanged.

A test should pin down stepPeriod across month ends, the 2100 and 2024 Februaries, and the December/January wrap in both day and month mode. It should also check that month mode keeps a stored day of 31 untouched. For the arrow, it should check visibility after each path: prev/next, each picker with a past, current and future pick, and each mode switch from a past month of the current year. The rule to verify is that the arrow is visible only for strictly earlier periods.

@@ -109,8 +109,9 @@
     private int day;
 
     /**
-     * Captured once and only read afterwards; it serves as "now" when deciding whether to hide the
-     * next arrow, and supplies default day and month values for the month and year pickers.
+     * Captured once and only read afterwards; it supplies default day and month values for the
+     * month and year pickers. Whether the next arrow is shown is decided against the time of the
+     * check instead, so a screen left open across midnight or a month end still stops at today.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -148,9 +149,8 @@
 
         mRightMenu.setText("按月");
         mDateText.setText(formatDate());
-        // The period starts at the current one, which is the case in which the prev/next handlers
-        // hide this arrow.
-        mNext.setVisibility(View.GONE);
+        // The period starts at the current one, so this hides the next arrow.
+        updateNextArrow();
         // The pie tab is checked at this point, so type 1 requests code 20041 here and type 2
         // requests 20047.
         refreshData();
@@ -181,20 +181,18 @@
                         // impossible day.
                         day = Math.min(day, CalendarUtil.getDayOfMaonth(year, month));
                         ZhuyuanDocActivity.this.mRightMenu.setText("按日");
-                        mDateText.setText(formatDate());
-                        needReload = true;
-                        refreshData();
                     } else if (ZhuyuanDocActivity.this.dateMode == 2) {
                         ZhuyuanDocActivity.this.mRightMenu.setText("按月");
-                        mDateText.setText(formatDate());
-                        needReload = true;
-                        refreshData();
                     } else {
                         ZhuyuanDocActivity.this.mRightMenu.setText("按年");
-                        mDateText.setText(formatDate());
-                        needReload = true;
-                        refreshData();
                     }
+                    // A coarser mode can turn a past period into the current one (a past month of
+                    // this year in year mode), and a finer one can do the reverse, so the next
+                    // arrow is decided again for the new unit.
+                    updateNextArrow();
+                    mDateText.setText(formatDate());
+                    needReload = true;
+                    refreshData();
                 }
             }
         });
@@ -400,70 +398,11 @@
                 finish();
                 break;
             case R.id.prev:
-                // Day mode delegates rollover to shiftDate. The arrow is hidden when the resulting
-                // text equals today's date string from DateUtils.formatDate.
-                if (dateMode == 3){
-                    shiftDate(-1);
-                    if(DateUtils.formatDate(System.currentTimeMillis()).equals(formatDate())){
-                        mNext.setVisibility(View.GONE);
-                    }else{
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-                } else if (dateMode == 2) {
-                    // Stepping back from month 1 wraps to month 12 of the previous year.
-                    month--;
-                    if (month == 0) {
-                        month = 12;
-                        year--;
-                    }
-                    // The comparison is against the Calendar captured when the activity was
-                    // created, not against the time of the click.
-                    if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    year--;
-                    if (calendar.get(Calendar.YEAR) == year) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-                }
+            case R.id.next:
+                // Prev steps back and next steps forward by one unit of the current mode.
+                stepPeriod(view.getId() == R.id.prev ? -1 : 1);
+                updateNextArrow();
                 // Marks the other page stale so that swiping to it fetches the new period as well.
-                needReload = true;
-                refreshData();
-                mDateText.setText(formatDate());
-                break;
-            case R.id.next:
-                if (dateMode == 3){
-                    shiftDate(1);
-                    if(DateUtils.formatDate(System.currentTimeMillis()).equals(formatDate())){
-                        mNext.setVisibility(View.GONE);
-                    }else{
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-                }else if (dateMode == 2) {
-                    // Stepping forward from month 12 wraps to month 1 of the following year.
-                    month++;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                    if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    year++;
-                    if (calendar.get(Calendar.YEAR) == year) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-                }
                 needReload = true;
                 refreshData();
                 mDateText.setText(formatDate());
@@ -492,6 +431,7 @@
                                 ZhuyuanDocActivity.this.year = Integer.valueOf(sfYear.format(date));
                                 ZhuyuanDocActivity.this.month = Integer.valueOf(sfMonth.format(date));
                                 ZhuyuanDocActivity.this.day = Integer.valueOf(sfDay.format(date));
+                                updateNextArrow();
                                 mDateText.setText(formatDate());
                                 // refreshData fetches the visible page now, and needReload makes
                                 // the other page fetch when it is swiped to.
@@ -515,6 +455,7 @@
                                 SimpleDateFormat sfYear = new SimpleDateFormat("yyyy");
                                 ZhuyuanDocActivity.this.year = Integer.valueOf(sfYear.format(date));
                                 ZhuyuanDocActivity.this.month = Integer.valueOf(sfMonth.format(date));
+                                updateNextArrow();
                                 mDateText.setText(formatDate());
                                 refreshData();
                                 needReload = true;
@@ -530,6 +471,7 @@
                         public void onYearSet(DatePicker arg0, int year, int month, int day) {
                             String time = String.format("%d", year);
                             ZhuyuanDocActivity.this.year = Integer.valueOf(time);
+                            updateNextArrow();
                             mDateText.setText(formatDate());
                             refreshData();
                             needReload = true;
@@ -540,58 +482,56 @@
         }
     }
 
-    // Moves the selected day by the given offset, rolling over month and year bounds
-    private void shiftDate(int i) {
-        day = day + i;
-        // Stepping back past the first gives day 0, so month is decremented and day becomes that
-        // month's last day; e.g. stepping back from the 1st of month 3 in a year divisible by 4
-        // gives 29 in month 2. Month 0 wraps to the 31st of month 12 of the previous year.
-        if(day == 0){
-            month = month-1;
-            if(month ==1 || month ==3 || month==5 || month ==7|| month ==8|| month==10 || month ==12 ){
-                day = 31;
-            }else if(month==2){
-                if ((year % 4) == 0) {
-                    day = 29;
-                } else {
-                    day = 28;
-                }
-            }else if(month==0){
-                month = 12;
-                year = year-1;
-                day = 31;
-            }else{
-                day = 30;
-            }
-        }else if(day ==32){
-            if(month ==1 || month ==3 || month==5 || month ==7|| month ==8|| month==10 || month ==12 ){
-                month = month+1;
-                day = 1;
-                if(month==13){
-                    month=1;
-                    year++;
-                }
-            }
-        }else if(day==31){
-            if(month ==4 || month == 6 || month==9 || month == 11){
-                month = month+1;
-                day = 1;
-            }
-        }else if(day ==29){
-            if ((year % 4) != 0) {
-                if(month ==2){
-                    month = month+1;
-                    day = 1;
-                }
-            }
-        }else if (day ==30){
-            if ((year % 4) == 0) {
-                if(month ==2){
-                    month = month+1;
-                    day = 1;
-                }
-            }
-        }
+    /**
+     * Moves the selected period by the given number of units of the current mode. Day mode lets
+     * Calendar roll the day over month and year bounds, so month lengths and leap years follow
+     * Calendar's rules (e.g. stepping forward from 2100-02-28 gives 2100-03-01). Month mode
+     * changes only year and month and leaves the stored day as it is; year mode changes only the
+     * year.
+     */
+    private void stepPeriod(int offset) {
+        if (dateMode == 3) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+        } else if (dateMode == 2) {
+            // The first of the month is used so that a stored day such as 31 cannot roll the
+            // month on; the stored day itself is not touched.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            c.add(Calendar.MONTH, offset);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+        } else {
+            year = year + offset;
+        }
+    }
+
+    /**
+     * Shows the next arrow only while the selected period lies strictly before the current one,
+     * compared at the unit of the current mode: the year in year mode, year and month in month
+     * mode, and the full date in day mode. The current period and later ones hide it. "Now" is
+     * read at the time of the call.
+     */
+    private void updateNextArrow() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        boolean before;
+        if (year != nowYear || dateMode == 1) {
+            before = year < nowYear;
+        } else if (month != nowMonth || dateMode == 2) {
+            before = month < nowMonth;
+        } else {
+            before = day < nowDay;
+        }
+        mNext.setVisibility(before ? View.VISIBLE : View.GONE);
     }
 
     /**
